The daily diary reminder is meant to appear at 20:00 local time, but it is scheduled as a fixed 24-hour repeat from the first trigger. After a daylight-saving change it shows up at 19:00 or 21:00 and stays there until the app happens to re-arm it. Also, when a sleeping device holds the alarm back past midnight, the reminder pops up the next morning and asks for a record of a day that has barely started. The reminder should follow local 20:00 across clock changes, and a delivery that arrives after midnight should not post a notification.

Today setAlarm builds a Calendar for 20:00:00, moves it to tomorrow if that moment has passed, and hands it to setRepeating with AlarmManager.INTERVAL_DAY under RTC. After the first trigger, the alarm manager only adds a fixed number of milliseconds. It knows nothing about the local calendar, so every later trigger sits exactly 24 hours after the previous one in absolute time, whatever happens to the local wall clock.

That breaks on daylight-saving days. Suppose the first trigger is 20:00 on the Saturday before clocks go forward. Twenty-four hours later is 21:00 local on Sunday, and every evening after that the reminder comes at 21:00. In autumn it moves to 19:00 instead. MainActivity calls setAlarm, which probably re-arms the alarm on launch, so a user who opens the app often might hide the drift. A user who relies on the reminder because they forget to open the app sees it for the rest of the season.

The second weakness is in onReceive. The comment in setAlarm already admits that RTC does not wake the device and that the alarm comes when the device next wakes. If the phone sleeps from before 20:00 until 07:15, the broadcast arrives at 07:15. onReceive then calls RecordUtils.findRecord(LocalDate.now()) for the new day. Almost certainly there is no record yet that early, so the user gets "add today's record" first thing in the morning, and tapping it opens MainActivity to add a record for a day that has just begun.

For the drift, I see two fixes. One is to keep setRepeating and re-arm it from onReceive. The other is to drop the repeat and chain one-shot alarms. Re-arming a repeating alarm from inside its own delivery works but is muddled, since the repeat interval would still be the thing that drifts. I'll replace it with am.set on the same PendingIntent and, on every delivery, compute the next local 20:00 by adding a calendar day. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour across a DST change, which is exactly what the fixed interval lacks. The same PendingIntent (same request code NOTIFICATION_ID, same target) means the new set call replaces any repeating alarm scheduled earlier, so the change takes effect the next time setAlarm or onReceive runs.

So the time computation moves into a helper that both paths share, and scheduling moves into a helper that takes a plain Context, because onReceive only has a Context while setAlarm keeps its public Activity signature for MainActivity. The alarm service is looked up through Context.ALARM_SERVICE, which is the same constant Activity.ALARM_SERVICE resolved to. onReceive schedules the next evening before it does anything else. That way an exception while loading the diary does not end the chain. This matters more now than before, because a one-shot alarm that is never re-armed simply stops.

The comparison needs care. I'll also zero the milliseconds so the target is exactly 20:00:00.000, and I'll move to the next day unless the target is strictly after now. With the old before test, a call at exactly the target instant would keep today's 20:00 and schedule an alarm at the current moment. Inside onReceive that could fire again immediately and loop. With the stricter test, a delivery at 20:00:00.000 schedules tomorrow. A call at 19:00 still gives 20:00 today, and one at 21:30 gives 20:00 tomorrow, as the old comment promised.

For the late delivery, I'll have onReceive post nothing when the local hour is below 20. Alarm manager never delivers before the trigger time, so an hour below 20 means the delivery slipped past midnight, or the zone or clock moved back. In every such case the evening it belonged to is over. The chained alarm is already set for 20:00 of the current day, so the user still gets that evening's reminder on time. Delivery between 20:00 and midnight behaves as before: load the diary, look up today's record, notify if missing.

Concretely: asleep from 19:50 to 07:15. Under the current lines, at 07:15 a notification asks for today's record. Under the new lines, at 07:15 the next alarm is set for 20:00 that day and nothing is posted. For a spring clock change, the current lines deliver at 21:00 on Sunday and every day after. The new lines deliver at 20:00 Saturday, schedule 20:00 Sunday local, and stay at 20:00.

The class header comment says setAlarm registers a repeating broadcast, and the setAlarm comment speaks of setRepeating. Both must be corrected. A test should pin down the next-trigger computation at 19:00, at 21:30, at exactly 20:00:00.000, and across a DST boundary in a zone that has one, expecting a local hour of 20 each time. It should also check that onReceive re-arms the alarm and posts nothing when run at an hour before 20.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily alarm for 20:00 and, when it fires, posts a reminder only if the diary has no
- * record for today. setAlarm registers a repeating broadcast aimed at AlarmReceiver, whose
- * onReceive forwards here. Tapping the reminder opens MainActivity with an extra asking it to add
+ * record for today. setAlarm registers a one-shot broadcast for the next 20:00 aimed at
+ * AlarmReceiver, whose onReceive forwards here and schedules the following evening before it
+ * checks the diary. Tapping the reminder opens MainActivity with an extra asking it to add
  * today's record. NOTIFICATION_ID serves as the request code of both pending intents and as the
  * notification id.
  */
@@ -33,33 +34,56 @@
      */
     public static int NOTIFICATION_ID = 144;
 
+    /**
+     * Local hour of day at which the reminder is due.
+     */
+    private static final int REMINDER_HOUR = 20;
+
     public static void setAlarm(Activity a) {
-        Calendar calendar=Calendar.getInstance();
+        scheduleNextAlarm(a);
+    }
 
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // If 20:00 today has already passed, the first trigger moves to the next day. At 21:30 it
-        // becomes 20:00 tomorrow; at 19:00 it stays at 20:00 today.
-        if (calendar.before(Calendar.getInstance()))
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
+    /**
+     * Arms a one-shot alarm for the next REMINDER_HOUR:00 in local time. A fixed 24-hour repeat
+     * drifts by an hour after every daylight-saving change, so each delivery schedules the next
+     * one by calendar day instead.
+     */
+    private static void scheduleNextAlarm(Context context) {
         // Setting intent to class where Alarm broadcast message will be handled
         Intent intent = new Intent(App.context, AlarmReceiver.class);
         // Requesting for a Broadcast
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(a, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC does not wake a sleeping device, so the alarm is delivered when the device next
-        // wakes. Setting an alarm with an equal PendingIntent replaces the earlier one, so
-        // repeated calls keep a single schedule.
-        AlarmManager am = (AlarmManager) a.getSystemService(Activity.ALARM_SERVICE);
+        // wakes. Setting an alarm with an equal PendingIntent replaces the earlier one, including
+        // a repeating one, so repeated calls keep a single schedule.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, getNextAlarmTime(), pendingIntent);
+    }
 
-        // setRepeating() lets you specify a precise custom interval - in this case, 1 day
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    private static long getNextAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Unless 20:00 today is still ahead, the trigger moves to the next day. At 21:30, or at
+        // exactly 20:00 while the current alarm is delivered, it becomes 20:00 tomorrow; at 19:00
+        // it stays at 20:00 today. Adding a calendar day keeps the local hour across DST changes.
+        if (!calendar.after(Calendar.getInstance()))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
 
     public static void onReceive(Context context, Intent intent) {
+        // Chain the next evening's alarm first, so a failure below does not end the schedule.
+        scheduleNextAlarm(context);
+        // An RTC alarm held back by a sleeping device can arrive after midnight; such a delivery
+        // belongs to an evening that is over, so no reminder is posted for it.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < REMINDER_HOUR)
+            return;
         Diary.load();
         // The diary is loaded before the lookup, and a reminder is posted only when no record
         // exists for today's date.
